On the comment list, the show/hide button for admins fires at once. One tap sends the visibility request, flips the comment's state, shows a toast and relabels the button. Delete and bid both ask first. Because the button sits next to "中标", a stray tap can silently hide or re-show a comment.

The show/hide action should ask for confirmation the same way, and the question should name the action the tap would take. Screens that really want one-tap toggling should be able to turn the prompt off. Today's behaviour stays available there.

Today the show/hide click listener in convert reads topic.recommend and calls HttpUtil.getInstance().showComment with the opposite value. It writes that value back into the model, shows a toast and sets the button label, all on a single tap. The delete icon and the bid button in the same row both open a MaterialDialog with title, content, confirm and cancel before anything happens. So the one action that changes what other users see is the only one with no safety step. The toggle also never reports back through the callback, so there is no later chance to undo a mistaken tap.

I want the toggle to go through the same kind of dialog. The two existing dialogs already show the exact shape: dig_title_notice as the title, confirm and cancel as the button texts, and the work inside onPositive. I follow that shape rather than inventing another prompt style.

The content text is the one thing that differs. Delete and bid use fixed resources, str_sure_delete and str_sure_draw. There is no existing resource that asks about showing or hiding a comment, and this class cannot add resources. The file already uses plain Chinese literals for this very action, in the toasts "显示成功" and "已隐藏". So I use two literals picked from the current state: "确定显示该评论吗？" when recommend is "0", since the tap would show it, and "确定隐藏该评论吗？" otherwise. This mirrors the existing condition exactly: only the string "0" counts as hidden, and null or any other value is treated as shown. The prompt therefore always describes what confirming will do.

Because the toggle logic now runs from two paths, the dialog's onPositive and the no-prompt path, I move it into a private method, toggleRecommend. It takes the topic and the button. Its body is the same two-branch code as today: the same showComment arguments, the same model write, the same toasts and the same label resources. Only where it is called from changes. The comment that described the listener moves onto the method and stays accurate.

The dialog opens a gap that did not exist before. Between the tap and the confirm, the RecyclerView can scroll and rebind the view to another topic. The lambda still holds the btn_show_commend captured at bind time. Setting its label after the row has been recycled would put the wrong label on someone else's comment. The request and the model write are tied to the captured topic, so they are still correct; only the label is at risk.

To guard the label, I tag the button with its topic on every bind. I use the keyed form of setTag with R.id.btn_show_commend as the key, so any plain tag the view holder or the widget might use is left alone. toggleRecommend checks the tag first and only relabels when the button is still bound to that same topic. If the row has moved on, the next bind of the original topic reads the updated recommend and shows the right label anyway.

For the option, I add a boolean field, confirmShowToggle, with a public setter, setConfirmShowToggle, next to setDoSingleClick. It defaults to true, because the point is to make the prompt the normal behaviour. Passing false makes the listener call toggleRecommend directly, which is today's one-tap behaviour. I considered a constructor parameter, but the adapter is already configured after construction through setDoSingleClick. A setter keeps the existing constructor untouched for every current caller. The listener reads the field at tap time, so changing it also affects rows that are already bound.

I considered reporting the toggle to the owner as a new DoSingleClick type. I am not doing that. Existing implementations of doSth probably branch on 0 and 1. One written as "if 0 then delete else bid" would treat a new type as a bid. The confirmation alone closes the gap without touching that contract, and the requirement that setDoSingleClick be called first still applies only to delete and bid.

Example: a topic with recommend "0" and tid "42". Today one tap calls showComment("42", "1"), sets recommend to "1", toasts "显示成功" and sets str_commend_undisappear on the button. With the change, the tap opens a dialog asking "确定显示该评论吗？". Cancel leaves everything as it was: no request, no model change, no toast. Confirm does exactly what the single tap did before.

A topic whose recommend is null now gets the prompt "确定隐藏该评论吗？". On confirm it sends showComment with "0" and toasts "已隐藏", the same branch today's code takes for null.

The top-of-file description says the show/hide button calls HttpUtil and flips topic.recommend. That stays true, but it should mention the prompt and the setter, so I reword that sentence. The bind-time label block and its comment about matching the toggle still hold, because toggleRecommend uses the same condition and the same resources.

A test should check several things. With the default setting, clicking the button makes no showComment call and leaves recommend unchanged until the dialog's positive action runs. Cancelling leaves everything as it was. After setConfirmShowToggle(false), a click behaves as today. The prompt text follows recommend: "0" gets the show question, and "1" or null get the hide question. Finally, if the button is rebound to another topic before confirming, the first topic's recommend still flips but the button keeps the second topic's label.

@@ -3,7 +3,8 @@
  * avatar and nine-grid images, shortens long nicknames, and shows the time, source device and rich
  * content. It also shows or hides admin controls according to the role stored in PdcSpHelper. A
  * confirmed delete or bid is reported to the DoSingleClick callback as type 0 or 1 with the row
- * position. The show/hide button calls HttpUtil and flips topic.recommend itself, and the shared
+ * position. The show/hide button asks for confirmation first (unless turned off through
+ * setConfirmShowToggle), then calls HttpUtil and flips topic.recommend itself, and the shared
  * imgAdapter field displays grid images and opens PicsActivity. setDoSingleClick is expected to be
  * called before any delete or bid dialog is confirmed, because the callback is used directly.
  */
@@ -57,6 +58,16 @@
         this.doSingleClick = doSingleClick;
     }
 
+    /**
+     * Whether tapping the show/hide button first asks for confirmation, as delete and bid do.
+     * On by default; pass false where a one-tap toggle is preferred.
+     */
+    private boolean confirmShowToggle = true;
+
+    public void setConfirmShowToggle(boolean confirmShowToggle) {
+        this.confirmShowToggle = confirmShowToggle;
+    }
+
     public interface DoSingleClick {
         void doSth(Topic topic, int type, int position);
     }
@@ -173,21 +184,24 @@
                     })
                     .show();
         });
+        // Remembers which topic this button is bound to, so a toggle confirmed after the row has
+        // been recycled only relabels the button if it still belongs to the same topic.
+        btn_show_commend.setTag(R.id.btn_show_commend, topic);
         helper.getView(R.id.btn_show_commend).setOnClickListener(v -> {
-            // Sends the opposite of the current recommend value. It also writes that value into
-            // the model, so a later bind shows the same label. The toast and label change at once
-            // and do not use any result from showComment.
-            if ("0".equals(topic.recommend)) {
-                HttpUtil.getInstance().showComment(topic.tid, "1");
-                topic.recommend = "1";
-                Toast.makeText(mContext, "显示成功", Toast.LENGTH_SHORT).show();
-                btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
-            } else {
-                HttpUtil.getInstance().showComment(topic.tid, "0");
-                topic.recommend = "0";
-                Toast.makeText(mContext, "已隐藏", Toast.LENGTH_SHORT).show();
-                btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
-            }
+            if (!confirmShowToggle) {
+                toggleRecommend(topic, btn_show_commend);
+                return;
+            }
+            // The question names the action the tap would take: a "0" comment would be shown,
+            // anything else would be hidden.
+            String question = "0".equals(topic.recommend) ? "确定显示该评论吗？" : "确定隐藏该评论吗？";
+            new MaterialDialog.Builder(mContext)
+                    .title(R.string.dig_title_notice)
+                    .content(question)
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .onPositive((dialog, which) -> toggleRecommend(topic, btn_show_commend))
+                    .show();
         });
         helper.getView(R.id.topic_user_pic).setOnClickListener(v -> {
             // Opens the commenter's user center, keyed by the topic's uid.
@@ -195,6 +209,31 @@
             intent.putExtra("uid", topic.uid);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Sends the opposite of the topic's current recommend value. It also writes that value into
+     * the model, so a later bind shows the same label. The toast and label change at once and do
+     * not use any result from showComment. The label is only changed while the button is still
+     * bound to this topic.
+     */
+    private void toggleRecommend(Topic topic, FancyButton btn_show_commend) {
+        boolean sameRow = btn_show_commend.getTag(R.id.btn_show_commend) == topic;
+        if ("0".equals(topic.recommend)) {
+            HttpUtil.getInstance().showComment(topic.tid, "1");
+            topic.recommend = "1";
+            Toast.makeText(mContext, "显示成功", Toast.LENGTH_SHORT).show();
+            if (sameRow) {
+                btn_show_commend.setText(mContext.getString(R.string.str_commend_undisappear));
+            }
+        } else {
+            HttpUtil.getInstance().showComment(topic.tid, "0");
+            topic.recommend = "0";
+            Toast.makeText(mContext, "已隐藏", Toast.LENGTH_SHORT).show();
+            if (sameRow) {
+                btn_show_commend.setText(mContext.getString(R.string.str_commend_disappear));
+            }
+        }
     }
 
     /**
